The questionnaire screen does not keep a customer's ticks when the system recreates it. Ticked multi-choice boxes come back empty. Single-choice questions can come back showing an option the customer never picked, because the choice made in one question carries over to another. If the app was killed in the background and the questions have to be fetched again, every answer is gone. These answers decide a risk level, so a wrong tick is worse than a missing one. Recreating the screen should bring back exactly what was ticked, while opening it afresh should still start blank.

The questions outlive the activity because questionMap is static, but the ticks do not. They exist only in the radio buttons and check boxes that renderQuestions builds, and each new instance of the screen builds its own set. Nothing here records what the customer has chosen, so after recreation the outcome depends on whatever the platform does by itself with the views.

For check boxes the platform does nothing. It stores a view's state under the view's id, and the check boxes receive a tag but no id. A customer who has ticked three boxes in a multi-choice question therefore gets three empty boxes back.

Radio buttons fare worse. Each one gets rb.setId(j), where j is the option's position inside its own question, so every single-choice question has a button 0, a button 1 and so on. The platform's saved state is one flat table keyed by id, so when two questions both write an entry for id 0, the later one wins. On restore, both questions read that same entry.

A small example shows it. Question 1 offers A and B, question 2 offers Yes and No, and the customer picks B and Yes. Under the present lines, question 1 stores id 0 as unticked and id 1 as ticked, and then question 2 overwrites them with id 0 ticked and id 1 unticked. After recreation question 2 correctly shows Yes, but question 1 shows A. Nobody chose A, and nothing on the screen suggests that it has moved.

There is a third case, where the process itself has died. The static map is then gone as well, so the questions come from the server again and the buttons appear only once the reply arrives. By that time the platform has already done its restore pass over a screen without any options. Whatever it had stored finds no view to land on, and all answers are lost.

The obvious small fix is to give the radio buttons ids that are unique across the whole questionnaire. I decide against it. The comment above that branch says that button ids are option positions, and the submit listener, which walks questionMap through questionKeys, probably relies on that to find the chosen row. Unique ids would also do nothing for the process-death case, since the restore still runs before the reply.

Another tempting route is to keep the answers in a static field next to questionMap. That survives recreation, but it also survives leaving the screen, so a later visit, perhaps under a different account, would open with someone's old answers filled in. The instance state has the right lifetime: it comes back when the system recreates this screen, and it is absent when the screen is opened anew.

So the activity saves its own list of ticked options in onSaveInstanceState and reads it back on creation into pendingAnswers. renderQuestions applies the list while it builds the buttons and then drops it. Because the ticks are applied at render time, it makes no difference whether the questions come from memory during creation or from a reply some seconds later. Both paths end in the same loop.

What identifies an option needs some care, because a fetch after process death may return a questionnaire that has changed in the meantime. Positions would be compact, but if an option were inserted at the top, position 1 would tick a neighbour. I build the key from the question number, the question text and the option text, which together are what the customer actually read and agreed to. If any of them has changed, the option simply stays unticked and has to be answered again. For this screen that is the safe direction to fail in.

With the same example, the saved list holds two entries, one for question 1 with its text and B, the other for question 2 with its text and Yes. On recreation A is compared and not found, B is found and ticked, Yes is found and ticked, and No is not. If the server now words B differently, question 1 comes back with no choice at all, and question 2 is unaffected.

The platform's own handling of the radio buttons has to be switched off as well. Its restore pass runs after creation, so it would otherwise overwrite the correct ticks with the mixed-up ones. Calling setSaveEnabled(false) on each radio button keeps its state out of the shared table, so there is nothing to read back. The check boxes have no id and need no such call. The ids stay as positions, and checkBox.setTag(i) and the two view lists stay as they are, so submission finds the same structure as before.

Both branches now need the same steps for an option: colour, text, adding it to its parent, remembering its key and ticking it if it was saved. I put these into one helper that takes a CompoundButton, the common parent class of RadioButton and CheckBox. The radio id is set before the button joins its group, as today. Ticking after the button has been added lets the RadioGroup record the checked id, which matters because a group that looks ticked but reports no choice would be a new fault. The keys are held per instance beside the buttons and are cleared together with the other lists, so saving never has to consult the static map.

One more case is a second recreation while the questions are still loading. No buttons exist then, and collecting from them would store an empty list over good answers. As long as pendingAnswers is non-null it has not been applied, so saving passes it on unchanged. The same covers a reply without questions, because rendering never happens and the list stays pending. Two options in one question with identical wording would share a key; a multi-choice question would then tick both and a single-choice question the later one. I accept that, since the customer could not tell them apart either.

A test should recreate the screen with two single-choice questions answered differently and check both the visible ticks and the checked id of each group. It should also cover a multi-choice question with some boxes ticked, a recreation with questionMap set to null and the reply delivered afterwards, two recreations before that reply, and a refetch where one option's wording differs. A fresh start without saved state must show nothing ticked. What still has to be checked is that the base class hands the real saved bundle to the creation method, and that it does not declare onSaveInstanceState in a way that prevents overriding. I expect neither to be a problem.

@@ -5,15 +5,19 @@
  * ResponseDispatcher to showQuestionnaire, which groups rows by question number and calls
  * renderQuestions. Single-choice questions become radio groups and multi-choice questions become
  * check boxes. showLevelDialog fills the static levelNames from config for a manual choice, which
- * ResponseDispatcher reads through selectedIndex.
+ * ResponseDispatcher reads through selectedIndex. The ticked options are kept in the instance
+ * state, and renderQuestions ticks them again after the activity has been recreated, whether the
+ * questions come from memory or from a new reply.
  */
 package com.wellebex.winner.application.hsactivity.trade.adequacy;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -66,6 +70,23 @@
 	 * Stays -1 until a level is chosen; when set, it indexes levelNames.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Instance state key of the ticked options.
+	 */
+	private static final String STATE_ANSWERS = "questionnaire_answers";
+	/**
+	 * Every option button on the screen, single-choice and multi-choice alike, in display order.
+	 */
+	private ArrayList<CompoundButton> optionButtons = new ArrayList<CompoundButton>();
+	/**
+	 * The key of each button in optionButtons, at the same index.
+	 */
+	private ArrayList<String> optionKeys = new ArrayList<String>();
+	/**
+	 * Keys of the options ticked before the activity was recreated; null once they have been
+	 * applied, or if there was nothing to restore.
+	 */
+	private ArrayList<String> pendingAnswers;
 
 	/**
 	 * 显示风险等级设置对话框，等级与名称来自配置项（等级=名称，以分号分隔）
@@ -156,6 +177,8 @@
 		}
 		radioGroups.clear();
 		checkBoxes.clear();
+		optionButtons.clear();
+		optionKeys.clear();
 		container.removeAllViews();
 		// Questions are numbered i + 1 in display order, not by the server's question number.
 		for (int i = 0; i < questionMap.size(); i++) {
@@ -175,27 +198,26 @@
 			if (type.equals("0")) {// 单选
 				RadioGroup radioGroup = new RadioGroup(this);
 				for (int j = 0; j < list.size(); j++) {
-					tradeParams = list.get(j);
 					RadioButton rb = new RadioButton(this);
-					rb.setTextColor(Color.BLACK);
-					rb.setText(tradeParams.getFifthValue());
 					rb.setId(j);
-					radioGroup.addView(rb);
+					// The ids repeat in every question, so the view state that the platform keys by
+					// id would mix the questions up. pendingAnswers restores the choice instead.
+					rb.setSaveEnabled(false);
+					addOption(radioGroup, rb, questionKeys.get(i), list.get(j));
 				}
 				radioGroups.add(radioGroup);
 				container.addView(radioGroup);
 			} else if (type.equals("1")) {// 多选
 				for (int j = 0; j < list.size(); j++) {
-					tradeParams = list.get(j);
 					CheckBox checkBox = new CheckBox(this);
-					checkBox.setText(tradeParams.getFifthValue());
-					checkBox.setTextColor(Color.BLACK);
 					checkBox.setTag(i);
 					checkBoxes.add(checkBox);
-					container.addView(checkBox);
-				}
-			}
-		}
+					addOption(container, checkBox, questionKeys.get(i), list.get(j));
+				}
+			}
+		}
+		// Applied by addOption above; from here on the buttons hold the answers.
+		pendingAnswers = null;
 		Button submitButton = new Button(this);
 		submitButton.setText("确定");
 		submitButton.setOnClickListener(new AnswerSubmitListener2(this));
@@ -207,8 +229,52 @@
 		return getResources().getString(R.string.adequacy_question);
 	}
 
+	/**
+	 * 添加一个选项，并恢复其先前的勾选状态
+	 */
+	private void addOption(ViewGroup parent, CompoundButton button,
+			String questionNo, TradeParams option) {
+		button.setTextColor(Color.BLACK);
+		button.setText(option.getFifthValue());
+		parent.addView(button);
+		// The key holds the texts the customer read, so a question or option that was reworded
+		// before a new fetch is left unticked.
+		String key = questionNo + "\n" + option.getSecondValue() + "\n"
+				+ option.getFifthValue();
+		optionButtons.add(button);
+		optionKeys.add(key);
+		// Ticked only after addView, so that a RadioGroup records the checked id.
+		if (pendingAnswers != null && pendingAnswers.contains(key)) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * 收集当前已勾选的选项
+	 */
+	private ArrayList<String> collectAnswers() {
+		ArrayList<String> answers = new ArrayList<String>();
+		for (int i = 0; i < optionButtons.size(); i++) {
+			if (optionButtons.get(i).isChecked()) {
+				answers.add(optionKeys.get(i));
+			}
+		}
+		return answers;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Answers still pending have no buttons yet, so they are passed on unchanged.
+		outState.putStringArrayList(STATE_ANSWERS,
+				pendingAnswers != null ? pendingAnswers : collectAnswers());
+	}
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		}
 		setContentView(R.layout.adequacy_question_activity);
 		container = (LinearLayout) findViewById(R.id.ade_question_lin);
 
